The article reader always throws away the reader's place. Every time the screen switches article, the scroll view is sent back to the top, so swiping to the next story and then back again means finding your spot in a long article from the start. The place is also lost when the screen is recreated, for example after a rotation or after the system reclaims it in the background. Readers should come back to where they left off in any article they have already opened on this screen. Articles not yet visited should still open at the top.

Today the only scroll handling in this screen is in `switchContent`: after the base class switches content, the `sv_collection` scroll view, when the layout has one, is smoothly scrolled to offset 0. Nothing records how far the reader had got in the article being left. The reader sees two pages, current and other, that the activity swaps between, but the vertical position belongs to the activity-level scroll view. So no article keeps a position of its own. Every switch, in either direction, lands at the top.

The gap is clearest with swiping. `onSwipeLeft` and `onSwipeRight` pause the current web view and hand over to the base class. If a reader is 1800 pixels into article A, swipes to B and swipes back to A, the present code scrolls to 0 both times. A is redrawn at the top and the reader has to scroll down again. Screen recreation loses everything as well, because the class saves no instance state of its own.

What I want is a small per-article memory of scroll offsets, kept for the life of the screen and carried through saved instance state. I will key it by content ID. The existing code already uses `getContentID()` as the article's identity when it decides whether `nextView` needs redrawing. I wrap the ID with `String.valueOf` so the key does not depend on the exact type the ID has. The map is a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at `MAX_REMEMBERED_POSITIONS` (50). A reader swiping through a long section never grows it without bound, and the articles read most recently are the ones that keep their place.

The position has to be captured while the article being left is still the one in `content`. The swipe handlers are the natural spot. I call the new `rememberReadingPosition` before `super.onSwipeLeft()` and `super.onSwipeRight()`, next to the existing web view pause. The base class probably replaces `content` inside those super calls, so capturing afterwards would file the old offset under the new article. I also capture in `onPause` and in `onSaveInstanceState`, so leaving for the purchase, member or bookmark screens keeps the place too. An offset of 0 removes the entry rather than storing it. A reader who scrolled back to the top is treated like a fresh visit.

I considered recording the offset in `switchContent` before calling super. That would also cover switches that do not come from a swipe. But I cannot be sure `content` still refers to the old article at that point, and a wrong key is worse than a missing one. `ContentBTNoSwipe` overrides both swipe methods, probably without calling these versions. On that screen, capturing falls back to pause and save-state. That is acceptable, because such a screen has no swipe navigation to lose a place across.

Restoring is the harder half. In `switchContent`, instead of the unconditional `smoothScrollTo(0, 0)`, I call `restoreReadingPosition(true)`. If the new article has no remembered offset, it does exactly what happens today: a smooth scroll to the top. If it has one, it jumps there with `scrollTo`. The jump has to wait, because the page is drawn into a web view inside the scroll view. Immediately after the switch, the content is probably shorter than the remembered offset, and `ScrollView` clamps `scrollTo` to the current maximum. So the restore is posted to the scroll view and tried up to `RESTORE_ATTEMPTS` (5) times, `RESTORE_RETRY_DELAY_MS` (200 ms) apart. It stops as soon as the actual offset reaches the target.

Retrying brings two risks, and the runnable guards against both. First, it must not fight the reader. It remembers the offset it last applied, and if `getScrollY()` no longer matches on the next attempt, the reader has moved, so it gives up. Second, it must not apply A's offset to B after another quick swipe. A pending restore is kept in `pendingRestore` and cancelled with `removeCallbacks` whenever a new restore starts or the screen pauses. Each run also checks that it is still the pending one and that the key still matches the current `content`. After about a second at most, any still-clamped restore simply ends wherever the page allowed. That is no worse than the top it lands on today.

For recreation, `onSaveInstanceState` first captures the current offset, then writes the keys and offsets as two parallel lists with `putStringArrayList` and `putIntegerArrayList`. Both lists come from the same map, so their iteration orders match, and re-inserting in that order keeps the eldest-first order. `onRestoreInstanceState` runs after the base class has set the screen up. It rebuilds the map only when both lists exist and are the same length, then calls `restoreReadingPosition(false)`. The `false` means that when nothing is remembered for the current article, it does not scroll at all and leaves whatever the base class did. The bundle keys live only in the activity's transient state. No server, database or preference depends on them.

There is one more spot where the place can be lost. When `onResume` sees a changed `isAuthrizedPass()`, it calls `drawContentDetail` and `initForContentChange` on the current page. That redraw probably reloads the web view and shortens the content for a moment. Since `onPause` captured the offset before the reader left for the purchase or login screen, I call `restoreReadingPosition(false)` after that redraw. With nothing remembered, it does nothing, so a resume without a stored offset behaves as before. The authorization comparison and the `currentPurchaseState` update stay as they are.

Take an example. A reader scrolls A to 1800, swipes to an unseen B and swipes back. Today this gives B at 0 and A at 0. With the change, the map holds A→1800 after the first swipe. B has no entry, so it gets the same smooth scroll to 0. On returning, A jumps to 1800, or retries until the page is tall enough. If the reader had instead scrolled A back to 0 before swiping, the entry is removed and A opens at the top both before and after the change.

The null handling follows what is already there. `init` notes that `findViewById` can return null for `sv_collection`. Every new helper that uses `scrollView` checks it for null first, so layouts without it behave exactly as now. I will update that comment, because the check now lives in the helpers rather than in `switchContent`. The class header comment also gains a sentence about remembered positions. The swipe comment now mentions that the position is saved along with the web view pause.

Nothing callers depend on changes. `TabSectionDetailFragment` and `SearchDetailBT` only start the class, and `ContentBTNoSwipe` keeps overriding the two swipe methods with the same signatures. The new imports are `Bundle`, `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down a few things. An unvisited article still scrolls to the top on switch. A revisited article returns to its stored offset. An offset of 0 clears the entry. The 51st distinct article evicts the least recently used one. A saved-and-restored activity brings back the same map. A manual scroll during the retry window stops further restore attempts.

@@ -5,7 +5,8 @@
  * purchase or login done on another screen shows on return. Bookmarks are written through the
  * holder's database adapter. The paywall text and button are chosen from the article type. Swipes
  * pause the current web view before delegating, and pinch and single-tap events are left
- * unconsumed.
+ * unconsumed. The scroll offset of each article read on this screen is remembered, also across
+ * recreation, so returning to an article brings the reader back to where they left off.
  */
 package com.galdador.linking.businesstoday.main.ui.phone;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.galdador.newone.android.ui.Content;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pribeno.rodata.ROContent;
 
@@ -46,6 +51,34 @@
 	private Boolean currentPurchaseState;
 
 	protected ScrollView scrollView;
+
+	/**
+	 * How many articles keep a remembered reading position; beyond this the least recently used
+	 * one is dropped.
+	 */
+	private static final int MAX_REMEMBERED_POSITIONS = 50;
+	/**
+	 * Restoring is retried while the page is still too short to reach the remembered offset.
+	 */
+	private static final int RESTORE_ATTEMPTS = 5;
+	private static final long RESTORE_RETRY_DELAY_MS = 200;
+	private static final String STATE_POSITION_IDS = "readingPositionIds";
+	private static final String STATE_POSITION_VALUES = "readingPositionValues";
+
+	/**
+	 * Vertical scroll offset last seen for each article, keyed by content ID, in access order.
+	 */
+	private final LinkedHashMap<String, Integer> readingPositions =
+			new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+					return size() > MAX_REMEMBERED_POSITIONS;
+				}
+			};
+	/**
+	 * The restore still waiting on the scroll view's queue, so a later switch can cancel it.
+	 */
+	private Runnable pendingRestore;
 
 	private void openBookmark(){
 		Intent intent = new Intent( this, BookmarkDetailBT.class);
@@ -144,7 +177,8 @@
 	@Override
 	protected void init() {
 		super.init();
-		// findViewById gives null when the layout lacks this view, which switchContent checks for.
+		// findViewById gives null when the layout lacks this view, which the reading-position
+		// helpers check for.
 		this.scrollView = (ScrollView) this.findViewById(R.id.sv_collection);
 	}
 
@@ -175,6 +209,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep the place in the article being left, and stop any restore still in progress.
+		rememberReadingPosition();
+		cancelPendingRestore();
 		try {
 		    // WebView.onPause is invoked through reflection, and the four reflection exceptions
 		    // are swallowed silently.
@@ -202,6 +239,8 @@
 			if(this.currentPurchaseState != null&& this.currentPurchaseState!=this.getCurrentBaseContentView().isAuthrizedPass()){
 				this.getCurrentBaseContentView().drawContentDetail(content, contentExtra);
 				this.initForContentChange(null);
+				// The redraw reloads the page, so bring the reader back to the offset saved on pause.
+				restoreReadingPosition(false);
 			}
 			// Stored on every resume that has a current page, so the next comparison uses this
 			// value.
@@ -210,20 +249,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		// Keys and offsets go in as two parallel lists in the map's order.
+		ArrayList<String> ids = new ArrayList<String>(readingPositions.keySet());
+		ArrayList<Integer> values = new ArrayList<Integer>(readingPositions.values());
+		outState.putStringArrayList(STATE_POSITION_IDS, ids);
+		outState.putIntegerArrayList(STATE_POSITION_VALUES, values);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_POSITION_IDS);
+		ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_POSITION_VALUES);
+		if (ids != null && values != null && ids.size() == values.size()) {
+			readingPositions.clear();
+			for (int i = 0; i < ids.size(); i++) {
+				readingPositions.put(ids.get(i), values.get(i));
+			}
+			restoreReadingPosition(false);
+		}
+	}
+
+	@Override
 	protected boolean onSingleTapConfirmed(MotionEvent e) {
 		return false;
 	}
 
 	@Override
 	protected Boolean onSwipeLeft(){
-		// The current web view is paused before the base class moves to the next article;
-		// onSwipeRight does the same.
+		// The reading position is remembered and the current web view is paused before the base
+		// class moves to the next article; onSwipeRight does the same.
+		rememberReadingPosition();
 		currentContentViewBT.getMyWebView().onPause();
 		return super.onSwipeLeft();
 	}
 
 	@Override
 	protected Boolean onSwipeRight(){
+		rememberReadingPosition();
 		currentContentViewBT.getMyWebView().onPause();
 		return super.onSwipeRight();
 	}
@@ -337,10 +403,9 @@
 	protected void switchContent() {
 		super.switchContent();
 
-		if(this.scrollView != null){
-			// Each newly switched article starts scrolled to the top.
-			this.scrollView.smoothScrollTo(0, 0);
-		}
+		// An article read before on this screen returns to its remembered offset; any other
+		// article starts scrolled to the top.
+		restoreReadingPosition(true);
 	}
 
 	@Override
@@ -369,4 +434,81 @@
 			}
 		}
 	}
+
+	private String getReadingPositionKey(ROContent forContent) {
+		if (forContent == null || forContent.getContentID() == null) {
+			return null;
+		}
+		return String.valueOf(forContent.getContentID());
+	}
+
+	/**
+	 * Stores the scroll offset of the article on screen. An offset of 0 forgets the article, so
+	 * it opens at the top like a new one.
+	 */
+	private void rememberReadingPosition() {
+		String key = getReadingPositionKey(content);
+		if (this.scrollView == null || key == null) {
+			return;
+		}
+		int y = this.scrollView.getScrollY();
+		if (y > 0) {
+			readingPositions.put(key, y);
+		} else {
+			readingPositions.remove(key);
+		}
+	}
+
+	private void cancelPendingRestore() {
+		if (this.pendingRestore != null && this.scrollView != null) {
+			this.scrollView.removeCallbacks(this.pendingRestore);
+		}
+		this.pendingRestore = null;
+	}
+
+	/**
+	 * Scrolls to the remembered offset of the article on screen. With nothing remembered it
+	 * smoothly scrolls to the top when scrollTopWhenUnknown is true and does nothing otherwise.
+	 * The page may still be loading, so a clamped offset is retried a few times; the retries
+	 * stop once the reader scrolls by hand or another article is switched in.
+	 */
+	private void restoreReadingPosition(final boolean scrollTopWhenUnknown) {
+		cancelPendingRestore();
+		if (this.scrollView == null) {
+			return;
+		}
+		final String key = getReadingPositionKey(content);
+		final Integer target = key != null ? readingPositions.get(key) : null;
+		if (target == null) {
+			if (scrollTopWhenUnknown) {
+				this.scrollView.smoothScrollTo(0, 0);
+			}
+			return;
+		}
+		this.pendingRestore = new Runnable() {
+			private int attempts = 0;
+			private int lastApplied = -1;
+
+			@Override
+			public void run() {
+				if (pendingRestore != this || !key.equals(getReadingPositionKey(content))) {
+					return;
+				}
+				if (lastApplied >= 0 && scrollView.getScrollY() != lastApplied) {
+					// The reader has scrolled since the last attempt.
+					pendingRestore = null;
+					return;
+				}
+				scrollView.scrollTo(0, target);
+				lastApplied = scrollView.getScrollY();
+				attempts++;
+				if (lastApplied >= target || attempts >= RESTORE_ATTEMPTS) {
+					pendingRestore = null;
+				} else {
+					scrollView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+				}
+			}
+		};
+		this.scrollView.post(this.pendingRestore);
+	}
 }
